The splash screen opens the dashboard or the login screen only once the contact request has answered or failed. When the server is slow or the connection is poor, the user stares at the splash although nothing on the next screen needs to wait that long. Startup should wait at most five seconds for the contact data and then move on. An answer that arrives later should still be stored, but must not open a second screen or show an error. A splash the user has left with Back, or one that was recreated, should not open anything either.

The last step of onCreate is getContact(), and the comment above it states the rule plainly: the next screen opens only from this call's callbacks. So the time a user spends on the splash is exactly the time the contact request takes to answer or fail. There is no upper limit in this class. The effective limit is whatever the HTTP client applies, which is probably its default timeouts, and those run to several seconds for each phase of a request.

That dependency is stronger than the data deserves. The comment in onResponse says startup moves on after any HTTP answer, even a non-200 code, a non-success status or a parse error. The screen therefore already accepts going ahead without fresh contact data. A server that is merely slow is the one case in which the user pays for data that startup can do without. What is missing is a point at which the splash stops waiting.

I considered shortening the client's timeouts, or cancelling the call after a while so that onFailure does the moving on. Both would throw away an answer that is only a little late, and the header says that this answer carries the WhatsApp number to be stored. Opening the next screen straight away, without any wait, would be the other extreme: the dashboard would then regularly start before the number is refreshed. A bounded wait keeps today's order in the normal case and gives it up only when the server is slow.

So I post a Runnable on the main looper with a delay of CONTACT_WAIT_MS, which is 5000 milliseconds, just before getContact() is called. The Runnable calls the same openNext() that the callbacks use, so the choice between LoginActivity and MainDashboard stays in one place. The request itself is left running. Five seconds is a judgement: it is long enough for an ordinary mobile connection and short enough that the app does not look frozen. As a named constant it is easy to adjust.

With two triggers, openNext() can now be reached twice, and it has to act only once. The comment inside it says that the splash finishes after opening the next screen, so isFinishing is already the record of having moved on, and a separate flag would only duplicate it. I add isDestroyed to the check because an activity that is recreated, for example on rotation, is destroyed without finishing. Today openNext() has no such check, so a user who presses Back during the wait can still have a screen opened by the answer. After a rotation, the old instance and the new one can each open one. The same condition closes both gaps.

The parse error branch needs the same condition. At present it calls showSnackBarRed("Catch") unconditionally, which makes sense only while the splash is on screen. If a malformed answer arrives after the wait is over, there is no window left to show it in, so the message is skipped. For a malformed answer that arrives in time, the snackbar and the move to the next screen remain as they are.

Two timings show the difference. If the answer comes after 2 seconds, the next screen opens at 2 seconds both now and afterwards, and the delayed Runnable is removed when the finished splash is destroyed. If the answer comes after 8 seconds, the next screen opens at 8 seconds today. With the limit it opens at 5 seconds, the answer is still processed at 8 seconds, and the openNext() call that follows returns at once. The consequence is that the dashboard may be open before the new number is stored. It probably reads the number when it needs it, but that is worth checking.

The pending Runnable should not outlive the activity, because it holds a reference to it. I remove it in onDestroy(), which covers Back, rotation and the normal finish. A recreated splash runs onCreate again and so begins a fresh wait of five seconds together with its own request. Carrying the remaining time across a rotation would need saved state, and that seems too much for so short a wait.

The existing tests launch SplashScreen and follow it to the next screen, and with a prompt answer they should see the same result. New tests should hold back the contact answer, advance the main looper by five seconds and expect exactly one started activity. They should then release the answer and check that the number is stored and no second activity starts. A further test should finish the splash before the answer arrives and expect no started activity at all.

@@ -1,12 +1,15 @@
 /*
  * The launcher screen. It stores the server address (ApiClient's own, unless a BaseUrl is stored
  * already), fetches the app's contact data and stores its WhatsApp number, then opens the
- * dashboard when a user id is stored, else the login screen.
+ * dashboard when a user id is stored, else the login screen. It waits for the contact data for a
+ * limited time only; an answer that comes later is still stored, but opens nothing.
  */
 package com.fenvanor.bhm.Login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.fenvanor.bhm.Dashboard.MainDashboard
 import com.fenvanor.bhm.R
 import com.fenvanor.bhm.Utils.ApiClient
@@ -23,7 +26,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// The longest time, in milliseconds, that the splash waits for the contact data.
+private const val CONTACT_WAIT_MS = 5000L
+
 class SplashScreen : BaseActivity() {
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the contact call has neither answered nor failed within CONTACT_WAIT_MS.
+    private val stopWaiting = Runnable { openNext() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splashscreen)
@@ -32,8 +43,16 @@
         if (SharedPrefUtils.getBaseUrl(this).isEmpty()) {
             SharedPrefUtils.setBaseUrl(this, ApiClient.BASE_URL.removeSuffix("/appapi/api/"))
         }
-        // The next screen opens only from this call's callbacks.
+        // The next screen opens from this call's callbacks or when the wait is over, whichever
+        // comes first. The call is not cancelled then, so a late answer is still stored.
+        waitHandler.postDelayed(stopWaiting, CONTACT_WAIT_MS)
         getContact()
+    }
+
+    override fun onDestroy() {
+        // The pending Runnable holds this activity, and a recreated splash starts its own wait.
+        waitHandler.removeCallbacks(stopWaiting)
+        super.onDestroy()
     }
 
     private fun getContact() {
@@ -62,11 +81,14 @@
                             }
                         }
                     } catch (e: JSONException) {
-                        showSnackBarRed("Catch")
+                        // After a late answer there is no splash left to show the message on.
+                        if (!hasLeft()) {
+                            showSnackBarRed("Catch")
+                        }
                     }
                 }
                 // Reached after any HTTP answer, even a non-200 code, a non-success status or a
-                // parse error, so startup always moves on.
+                // parse error, so startup moves on at once unless the wait ended before.
                 openNext()
             }
 
@@ -77,7 +99,15 @@
         })
     }
 
+    // True once this splash has moved on, was left with Back, or was destroyed to be recreated.
+    private fun hasLeft(): Boolean = isFinishing || isDestroyed
+
     private fun openNext() {
+        // Both the contact call and the end of the wait lead here; only the first may open a
+        // screen, and neither may do so for a splash that is gone.
+        if (hasLeft()) {
+            return
+        }
         // An empty stored user id means no login yet, so the login screen opens. The splash then
         // finishes, so Back does not return to it.
         val next = if (SharedPrefUtils.getUserid(this).isEmpty()) LoginActivity::class.java else MainDashboard::class.java
